The IBAN check accepts any length from 15 to 34 characters, although every country fixes its own. A German IBAN with an extra zero can therefore pass. IBANs from Germany and its neighbours should be valid only at their country's exact length; other countries stay unaffected.

The only length rule in validateIban is the general range: it returns false below 15 or above 34 characters, whatever the country code says. Everything inside that range goes on to the rearranged string, where the first four characters move to the end. That leaves the checksum to catch a wrong length, and it has a blind spot. A superfluous zero directly after the check digits becomes a leading zero of rearrangedIban, and a leading zero does not change the value of a number, so a mod-97 remainder does not change either.

DE89370400440532013000 has the correct 22 characters. With a zero typed after DE89 it becomes DE890370400440532013000, which has 23 characters. Under the present lines 23 lies within 15 to 34, and the rearranged text merely starts with 0370 instead of 3704, so the checksum cannot tell the two apart. Under the new lines the DE prefix requires 22 characters, so the 23-character input returns false before rearrangement, while the correct one continues as before.

Narrowing the general range would not work, because valid lengths differ between countries: Belgium uses 16 and Poland 28. I prefer a small table of country code to length, covering Germany and its nine neighbours, since these are probably the accounts users of this app enter most. A code missing from the table keeps the general range, so an incomplete table never rejects a foreign IBAN. The cost is that a wrong length from an unlisted country still depends on the checksum alone.

The prefix comparison ignores case, so a lowercase de gets the same length rule as DE and needs no separate conversion. The general range check stays first and still applies to every input. Tests should pin down the correct German IBAN, the variant with the extra zero in both upper and lower case, a valid Austrian IBAN with 20 characters, and a valid IBAN from an unlisted country that must still pass.

@@ -30,6 +30,21 @@
  */
 private const val REGEX_INSURANCE_NUMBER ="^[a-zA-Z][0-9]{9}"
 private const val REGEX_ALPHANUMERIC = "^[a-zA-Z0-9]+$"
+/**
+ * Exact IBAN length by country code, for Germany and its neighbours.
+ */
+private val IBAN_LENGTHS = mapOf(
+    "DE" to 22,
+    "AT" to 20,
+    "BE" to 16,
+    "CH" to 21,
+    "CZ" to 24,
+    "DK" to 18,
+    "FR" to 27,
+    "LU" to 20,
+    "NL" to 18,
+    "PL" to 28
+)
 
 
 fun String.isValidPhoneNumber() = isNotBlank() && Pattern.matches(REGEX_PHONE, this)
@@ -130,6 +145,11 @@
     val sanitisedIban = iban.trim()
     // An IBAN has between 15 and 34 characters.
     if (sanitisedIban.length < 15 || sanitisedIban.length > 34) return false
+    // The checksum misses an extra zero after the check digits, so a known country code also
+    // requires its exact length. Other countries only have to be within the range above.
+    val expectedLength = IBAN_LENGTHS.entries
+        .firstOrNull { sanitisedIban.startsWith(it.key, ignoreCase = true) }?.value
+    if (expectedLength != null && sanitisedIban.length != expectedLength) return false
     val rearrangedIban = sanitisedIban.substring(4) + sanitisedIban.substring(0, 4)
     var total = 0L
     for (char in rearrangedIban) {
